The in-app message dialog is meant to have its margin on the left and right in landscape, and on the top and bottom in portrait. When the activity is destroyed, the margin goes on all four sides. When there is no activity, the dialog always gets the portrait margins, even in landscape. A configuration change that arrives while the dialog has no view can also crash it. Margins should follow the orientation in all of these cases, and a change without a view should be harmless. Dialogs in a live activity must look as they do today.

The margins of this dialog come from two values computed in `updateLayoutMargins`. `topMargin` is passed to `setMargins` as both top and bottom, and `verticalBottomMarginPixels` is passed as both left and right, despite its name. The intent for a live activity is clear: in landscape the sides get the margin and the top and bottom get `def_0dp`, while in portrait it is the other way round.

The trouble is that each value first asks about the state of the activity and only then about the orientation, and the two questions are not the same. `topMargin` goes on to the orientation only if the activity exists and is not destroyed. `verticalBottomMarginPixels` goes on to it if the destroyed check is anything but true, and that includes a null activity. The two checks therefore part ways exactly when the activity is null.

Take a margin resource of 16 at density 2.0, which gives 32 pixels. With a destroyed activity in landscape, `topMargin` falls into its outer else branch and becomes 32, and `verticalBottomMarginPixels` falls into its own outer else branch and also becomes 32. The dialog then has 32 pixels on all four sides, which matches neither layout. In portrait the result is the same four-sided margin, because the orientation is never consulted.

Now take a null activity in landscape with the same numbers. `topMargin` is 32 again, because the run on a null activity does not yield true. The side value enters the inner check, where the null orientation differs from `ORIENTATION_LANDSCAPE`, so it becomes `def_0dp`. That is the portrait layout on a landscape screen. In portrait the null case happens to come out right, which makes the mistake easy to miss.

There is a second gap next to this one. `onConfigurationChanged` calls `updateLayoutMargins` unconditionally, and that function ends by assigning layout params through `getRequiredBinding()`. That accessor probably throws when no binding exists, as its name suggests. A fragment can be added to its manager and still have no view, for instance before its view is first created, and a configuration change arriving then would bring the app down over margins that nobody can see.

The root cause of the margin problem is that the state of the activity is irrelevant to the question being asked. Nothing in the computation needs a live activity: the dimensions, the integer resource and the display metrics are all read from the fragment's own `resources`, even in the branches for a destroyed or missing activity. Only the orientation is read from `activity?.resources`. Once the orientation comes from elsewhere, the checks have no purpose left.

So I let `updateLayoutMargins` take the orientation as an `Int` parameter. `onViewCreated` passes `resources.configuration.orientation`, and `onConfigurationChanged` passes `newConfig.orientation`. The latter is the value the platform hands over for this very event, so it is the most direct source, and the function no longer has to look up something its caller already has.

An alternative is to keep the nested conditions and make the two activity checks agree, for example by treating null and destroyed alike in both. That would remove the contradiction between the two values, but it would still need some fixed fallback layout for an activity in that state, and any fixed choice is wrong in one of the two orientations. Returning early for a destroyed activity is no better, because it leaves the margins of the previous orientation in place, or those of the layout file.

With the orientation as the only input, one boolean, `isLandscape`, decides both values: `horizontalMargin` is the dialog margin in landscape and `noMargin` otherwise, and `verticalMargin` is the opposite. Exactly one axis receives the margin in every case. For the destroyed activity in landscape from the earlier example, the sides get 32 and the top and bottom get `def_0dp`. The null activity in landscape gives the same result.

A live activity keeps its present layout. In landscape it gets `def_0dp` at the top and bottom and the converted margin on the sides today, and the new conditions give exactly that; portrait matches in the same way. This assumes that the fragment's `resources` and those of its activity report the same orientation, which is probably always so, since the activity is normally the fragment's context.

`Configuration.orientation` can also be `ORIENTATION_UNDEFINED`. Today a live activity with any value other than landscape gets the portrait layout, because one condition tests for equality with landscape and the other for inequality. I keep that rule by comparing with `ORIENTATION_LANDSCAPE` only, and I state it in a comment, so that nobody later adds a portrait comparison that leaves the undefined value without a margin.

The conversion from dp to pixels appears four times with the same structure, and `sideMargin` and `verticalMargin` both read `landscape_mode_dialog_margin`. I move the conversion into one small private function, `getDialogMarginPixels`. It uses the same `TypedValue.applyDimension` call and the same truncation through `toInt()`, so the pixel value does not change. The names of the two results now say which axis they belong to. With the activity checks gone, the `ActivityUtils` import has no use here either.

For the configuration change without a view, I return from `onConfigurationChanged` after the super call when `binding` is null. I put the check there rather than inside `updateLayoutMargins`, because the other call, in `onViewCreated`, follows code that already uses the binding, and a missing one at that point would be a real error worth failing on. Nothing is lost by returning, since `onViewCreated` reads the orientation current at that moment. Classes that implement the dialog's `Callback` are not affected, because only private margin code and two lifecycle methods change.

A test should pin the four margins for landscape and portrait with a live activity, and then the same expectations with a destroyed activity, where the four-sided margin shows up today. Another case should pass a landscape `Configuration` to `onConfigurationChanged` after a portrait start and check that the margin moves from the top and bottom to the sides. A last case should call `onConfigurationChanged` before the view exists and expect no exception, followed by correct margins once the view is created.

@@ -4,7 +4,8 @@
  * setters, and then shows it. onViewCreated copies each non-null field into the inflated layout
  * and makes the matching view visible. It also wires the close and action buttons, each of which
  * dismisses the dialog and then passes the constructor argument to the callback. Margins are
- * worked out from orientation when the view is created and again on each configuration change.
+ * worked out from the orientation alone, whatever state the activity is in. This happens when the
+ * view is created and again on each configuration change that arrives while the view exists.
  */
 package com.elvodor.foresight.view.module.inappmessagingnotification
 
@@ -29,7 +30,6 @@
 
 import databinding.InAppMessagingBinding
 
-import com.elvodor.foresight.global.utils.ActivityUtils
 import com.elvodor.foresight.global.utils.extensions.hideView
 import com.elvodor.foresight.global.utils.extensions.showView
 
@@ -130,7 +130,7 @@
         // argument from it.
         getRequiredBinding().btnClose.setOnClickListener { onCloseClicked(this@InAppMessagingNotificationDialogFragment, it) }
         getRequiredBinding().btnAction.setOnClickListener { onActionClicked(this@InAppMessagingNotificationDialogFragment, it) }
-        updateLayoutMargins()
+        updateLayoutMargins(resources.configuration.orientation)
     }
 
 
@@ -138,8 +138,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // A change can arrive while the fragment has no view. There is nothing to lay out then, and
+        // onViewCreated reads the orientation that is current once the view exists.
+        if (binding == null) {
+            return
+        }
+
         // Orientation may have changed, so both margin values are recomputed.
-        updateLayoutMargins()
+        updateLayoutMargins(newConfig.orientation)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -208,67 +214,52 @@
         }
     }
 
-    private fun updateLayoutMargins() {
+    /**
+     * Applies the dialog margins for the given orientation, which is one of the
+     * Configuration.ORIENTATION_ constants. Must only be called while the view exists.
+     */
+    private fun updateLayoutMargins(orientation: Int) {
         val drawable = ColorDrawable(Color.TRANSPARENT)
         // The transparent background is inset on every side by this integer resource, which
         // InsetDrawable takes as pixels.
         val inset = InsetDrawable(drawable, resources.getInteger(R.integer.legacy_other_default_image_margin_top))
         dialog?.window?.setBackgroundDrawable(inset)
-        val sideMargin = resources.getInteger(R.integer.landscape_mode_dialog_margin)
-        val verticalMargin = resources.getInteger(R.integer.landscape_mode_dialog_margin)
-        // Becomes 0 only for a live activity in landscape. Portrait, a null activity or a
-        // destroyed activity get sideMargin in dp; for example, 16 at density 2.0 gives 32 px.
-        val topMargin = if (activity?.run { !ActivityUtils.isActivityDestroyed(this) } == true) {
-            if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                resources.getDimensionPixelOffset(R.dimen.def_0dp)
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    sideMargin.toFloat(),
-                    resources.displayMetrics
-                ).toInt()
-            }
-        } else {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                sideMargin.toFloat(),
-                resources.displayMetrics
-            ).toInt()
-        }
-
-        // The `!= true` test also admits a null activity, whose null orientation is not landscape,
-        // so it gets 0. A live portrait activity also gets 0. Landscape or a destroyed activity
-        // get verticalMargin in dp.
-        val verticalBottomMarginPixels = if (activity?.run { ActivityUtils.isActivityDestroyed(this) } != true) {
-            if (activity?.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                resources.getDimensionPixelOffset(R.dimen.def_0dp)
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    verticalMargin.toFloat(),
-                    resources.displayMetrics
-                ).toInt()
-            }
-        } else {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                verticalMargin.toFloat(),
-                resources.displayMetrics
-            ).toInt()
-        }
+
+        // Only the orientation decides which sides get the margin, so a destroyed or missing
+        // activity gets the same layout as a live one. Any value other than landscape, including
+        // ORIENTATION_UNDEFINED, counts as portrait.
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val noMargin = resources.getDimensionPixelOffset(R.dimen.def_0dp)
+        val dialogMargin = getDialogMarginPixels()
+
+        // Landscape puts the margin on the left and right, portrait on the top and bottom.
+        val horizontalMargin = if (isLandscape) dialogMargin else noMargin
+        val verticalMargin = if (isLandscape) noMargin else dialogMargin
 
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // The second value becomes both left and right; topMargin is used for both top and bottom.
+        // The order is left, top, right, bottom.
         layoutParams.setMargins(
-            verticalBottomMarginPixels,
-            topMargin,
-            verticalBottomMarginPixels,
-            topMargin
+            horizontalMargin,
+            verticalMargin,
+            horizontalMargin,
+            verticalMargin
         )
         getRequiredBinding().container.layoutParams = layoutParams
+    }
+
+    /**
+     * The integer resource holds the margin in dp; for example, 16 at density 2.0 gives 32 px.
+     */
+    private fun getDialogMarginPixels(): Int {
+        val marginDp = resources.getInteger(R.integer.landscape_mode_dialog_margin)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            marginDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
     }
 
     // Setters for dialog content
